The pie chart on the statistics screen draws every slice the same way, so there is no way to make one slice stand out, for example the player's most frequent result. I'd like callers to be able to pull a single slice out from the centre by a chosen number of pixels, to clear that again, and to ask which slice holds the largest count so they can pick it easily. Charts that never ask for this must look exactly as they do now. A negative distance or an index that names no slice should simply pull nothing out.

Today `onDraw` does all its work only when `mState` is `IS_READY_TO_DRAW`. It builds one `RectF` named `mOvals` from the geometry minus the gaps. Then it walks `mDataArray`, turns each item's `count` into a sweep in degrees against `mMaxConnection`, and draws the wedge twice into that same rectangle: once filled with the item's colour, once outlined in black. Every wedge shares the same bounds and centre, so all slices are on an equal footing. The class already offers `getColorValue(Index)`, whose parameter is documented as the index of the maximum value. That tells me callers think in terms of "the biggest slice", but the view gives them no way to show it, and no way to find which slice that is.

The need is an emphasis option. The usual way a pie chart singles out a wedge is to push it outward along the line through the middle of its arc, so that a small gap opens between it and the rest of the disc. That fits this view well. The wedge keeps its colour and outline and only its bounding rectangle moves. I do not need a second paint, a new colour rule, or any change to how sweeps are computed.

I considered a few other routes. The black outline could be drawn thicker for the chosen slice, but with a 0.5f stroke on a 400-pixel chart that barely reads. A brighter fill could be used, but the fill colour comes from the item and a caller may rely on `getColorValue` matching what is on screen. Moving the wedge leaves both paints and all colours alone, which makes it the least intrusive choice.

Mechanically, inside the loop `mStart` is the wedge's start angle and `mSweep` its extent, both in the same degrees that `drawArc` takes. On the canvas, angle zero points right and angles grow clockwise because y grows downward. The point at angle a on the oval therefore lies in direction (cos a, sin a) from the centre in screen coordinates. For the chosen slice I take the mid angle `mStart + mSweep / 2f`, convert it with `Math.toRadians`, and offset a copy of `mOvals` by cosine and sine times the distance. Both `drawArc` calls then use that shifted copy, so the outline stays aligned with the fill. Every other slice keeps using `mOvals` unchanged. `mStart` still advances by `mSweep` exactly as before, so the angles of the following slices do not move.

Here is a concrete case. Take four items of count 25 with `MaxConnection` 100, and ask for slice 0 pulled out by 10 pixels. Today slice 0 is drawn from 30 degrees with a sweep of 90 inside the plain oval. With the new lines its mid angle is 75 degrees, so the rectangle moves by about cos 75° × 10 ≈ 2.59 to the right and sin 75° × 10 ≈ 9.66 downward. The wedge visibly drops toward the lower right. Slices 1 to 3 still start at 120, 210 and 300 in the unshifted oval.

For state I need two fields: the index of the slice to pull out and the distance. The index starts at -1 and the distance at 0f. The loop index is never negative, so with the defaults the condition `i == mHighlightIndex` is never true and every wedge uses `mOvals`. That gives a chart drawn pixel for pixel as today, which is exactly what the statistics screen gets now since it never asks for emphasis. I also require the distance to be greater than zero before allocating the shifted rectangle. A highlight with distance zero then costs nothing and draws identically.

The setter takes an index and a distance in pixels. A negative distance would pull the wedge inward across the centre, which reads as a drawing error rather than emphasis. I clamp it to 0f, and the task asks that this pull nothing out. An index that is negative or at or beyond the list size simply never matches in the loop, so no slice moves and nothing throws. I find that friendlier than the clamping `getColorValue` does, where an out-of-range index silently picks the first or last item. Silently pulling out the wrong slice would be misleading. A separate method resets both fields to their defaults, and a getter reports the current index so a caller can toggle the emphasis.

The existing setters only store values and never call `invalidate()`. That works for the configure-then-show flow the statistics screen uses. Emphasis, though, is likely to change after the chart is already on screen, for instance in response to a tap. If the setter did not request a redraw, the change would only appear whenever something else redraws the view. So the highlight setter and the clearing method both call `invalidate()`, which `View` provides. That is a small departure from the neighbouring setters, but it only affects the new methods.

The highlight is stored by position. `setData` keeps the list as given and does not reset it. After `setData` the same position is still the emphasised one, and if the new list is shorter, nothing is pulled out. I note this next to the existing comment in `setData`, so nobody expects the highlight to follow an item across a data swap. Resetting it inside `setData` would also be defensible. But callers probably set data first and highlight afterwards, and keeping it avoids surprising a caller who refreshes counts in place.

To make "the biggest slice" easy to reach, I add a lookup that returns the index of the item with the largest `count`. On a tie the first such item wins, because I only replace the candidate on a strictly greater value. With no data, or an empty list, it returns -1, and that value feeds straight into the highlight setter as "nothing". For items with counts 1, 3 and 3 it returns 1. For a single item it returns 0. It reads `count` the same way `onDraw` already does, so it adds no new assumption about the item type.

One edge worth stating is that a pulled-out wedge moves outside the oval rectangle. Whether it stays inside the area the caller sized for depends on the gaps given to `setGeometry`. The statistics screen passes 5 on every side, so a distance up to 5 keeps the wedge within the 400 by 400 geometry. A larger one may run past it and could be clipped by the view's real bounds. I document that the distance should not exceed the smallest gap, rather than silently capping it. A hidden cap would make a requested value quietly ineffective, and the caller controls both numbers anyway.

Nothing else in the drawing path changes. The background colour, both paints, the 30-degree start and the sweep formula stay as they are. The class comment gets one sentence about the new emphasis so the top-level description stays accurate, and the `onDraw` comment about the oval bounds remains true because `mOvals` is still built the same way. `getColorValue` keeps its behaviour, so the existing colour assertions still hold.

A test should pin down several things. `getHighlightIndex()` is -1 on a fresh chart. Setting index 1 with distance 4 reports 1, and clearing reports -1 again. The largest-index lookup should return -1 before `setData`, 1 for counts 1, 3, 3, and 0 for a single item. A drawing test under Robolectric is possible but brittle. The geometry of the shift is better checked by reasoning, as in the example above, than by pixel assertions.

@@ -11,6 +11,7 @@
 
 /**
  * Pie chart with one wedge per PieItem. Nothing is drawn until setData is called.
+ * One slice can be pulled out from the centre to make it stand out, see setHighlight.
  */
 public class View_PieChart extends View {
 	private int mGapLeft;
@@ -34,6 +35,9 @@
 	private static final int IS_DRAW = 2;
 
 	private int mState = WAIT;//开始什么都不显示，即WAIT=0
+
+	private int mHighlightIndex = -1; // slice pulled out from the centre, -1 for none
+	private float mHighlightOffset = 0f; // how far that slice is pulled out, in pixels
 
 	public View_PieChart(Context context) {
 		super(context);
@@ -71,9 +75,19 @@
 				sweepAngle - Sweep angle (in degrees) measured clockwise 开始角度开始写圆形
 				useCenter - true to include the center of the oval in the arc, and close it if it is being stroked. This will draw a wedge
 				paint - The paint used to draw the arc  线rounding*/
-				canvas.drawArc(mOvals,mStart,mSweep,true,mBgPaints);
+				RectF bounds = mOvals;
+				if (i == mHighlightIndex && mHighlightOffset > 0f) {
+					// Move the highlighted wedge outward along the line through the middle of
+					// its arc. Canvas angles grow clockwise with y pointing down, so the
+					// direction is (cos, sin) of the mid angle.
+					double mid = Math.toRadians(mStart + mSweep / 2f);
+					bounds = new RectF(mOvals);
+					bounds.offset((float) (Math.cos(mid) * mHighlightOffset),
+							(float) (Math.sin(mid) * mHighlightOffset));
+				}
+				canvas.drawArc(bounds,mStart,mSweep,true,mBgPaints);
 				// Draws the outline over the fill of the same wedge.
-				canvas.drawArc(mOvals,mStart,mSweep,true,mLinePaints);
+				canvas.drawArc(bounds,mStart,mSweep,true,mLinePaints);
 				// The next slice starts where this one ended. The first starts at 30 degrees and
 				// slices go clockwise.
 				mStart += mSweep;
@@ -116,6 +130,7 @@
 	 */
 	public void setData(List<PieItem> Data,int MaxConnection) {
 		// The list is kept as given, so later changes to it show on the next draw.
+		// The highlighted slice is kept by position; if the new list is shorter, none is pulled out.
 		mDataArray = Data;
 		mMaxConnection=MaxConnection;
 	 mState =IS_READY_TO_DRAW;//在这里改变state
@@ -129,6 +144,37 @@
 	 */
 	public void setState(int State) {
 		mState = State;
+	}
+
+	/**
+	 * 突出显示一个扇形
+	 * Pulls the slice at Index out from the centre by Offset pixels and redraws.
+	 * An Index that names no slice pulls nothing out; a negative Offset counts as 0.
+	 * Keep Offset no larger than the smallest gap so the slice stays inside the geometry.
+	 * @param Index position of the slice in the data list
+	 * @param Offset distance in pixels
+	 */
+	public void setHighlight(int Index, float Offset) {
+		mHighlightIndex = Index;
+		mHighlightOffset = Offset < 0f ? 0f : Offset;
+		invalidate();
+	}
+
+	/**
+	 * 取消突出显示
+	 * Puts every slice back in place and redraws.
+	 */
+	public void clearHighlight() {
+		mHighlightIndex = -1;
+		mHighlightOffset = 0f;
+		invalidate();
+	}
+
+	/**
+	 * @return int position of the highlighted slice, -1 when none is set
+	 */
+	public int getHighlightIndex() {
+		return mHighlightIndex;
 	}
 
 	/**
@@ -149,4 +195,22 @@
 		}
 		return mDataArray.get(Index).color;
 	}
+
+	/**
+	 * 最大值的索引号
+	 * Finds the slice with the largest count. On a tie the first such slice wins.
+	 * @return int its position, or -1 when there is no data or the list is empty
+	 */
+	public int getLargestIndex() {
+		if (mDataArray == null || mDataArray.isEmpty()) {
+			return -1;
+		}
+		int largest = 0;
+		for (int i = 1; i < mDataArray.size(); i++) {
+			if (mDataArray.get(i).count > mDataArray.get(largest).count) {
+				largest = i;
+			}
+		}
+		return largest;
+	}
 }
